Each kind of row in the lesson progress list spells out the visibility of all three trailing controls (play, booked, bookable), plus the title colour and the dot image, though most of those values repeat between cases. The rule that a row shows at most one trailing control is therefore held only by matching several lists by hand, and a slip would leave a stale control on a recycled row. The two timeline connectors repeat the same show-or-hide code as well. Simplify the row binding so each case states only what sets it apart. Every row must look exactly as it does today.

The binding code sorts a row into one of three cases. When appointment is 1 and attendClass is 1, the lesson has been attended. When appointment is 1 and attendClass is anything else, it is booked but not yet attended. Any other appointment value means no class is linked, and number then decides whether the bookable label appears. That decision tree is sound and I want to keep it, because its comments and conditions already read well.

The trouble is what hangs off each case. Every one of them sets the title colour, sets the dot image and assigns visibility to ivPlay, tvYuYue and tvKeyYuyu. Two of the three use the dark title colour, two of the three use the grey dot, and the visibility assignments differ only in which view, if any, is shown. A reader has to compare three blocks to find the few values that really vary.

The repetition exists for a good reason, which is that rows are recycled. A view that last showed the play icon may be bound next to a booked lesson, so every bind must write every property, including the hidden ones. Today that completeness depends on each case remembering all three controls. Adding a case, or a fourth control, means touching every block, and one forgotten GONE would leave two controls on the same row.

So I want the cases to pick values and a single place to write them. Before the tree I declare trailing, titleColor and dotRes, starting from null, the dark colour and the grey dot, which is exactly what an unlinked lesson with nothing bookable uses. Each case then overrides only what differs. After the tree the title colour, the dot and all three visibilities are written once. Since trailing holds a single reference, and the three controls are distinct views, at most one of them can be visible, by construction rather than by discipline.

I considered replacing the tree with a set of booleans such as attended, booked and bookable, and deriving each property from them. It would be compact, but it scatters each case over several conditional expressions and loses the place where the two labels get their text. I also considered a helper taking three visibility values, but that only moves the same triples into argument lists, where swapping two of them is even easier. Choosing one view matches the rule the row actually follows.

Take an attended lesson, with appointment 1 and attendClass 1. The present lines set the title to #494949, show ivPlay, hide the other two and use ic_myprogress_dot. Under the new lines titleColor keeps its starting #494949, trailing becomes ivPlay and dotRes becomes ic_myprogress_dot. The writes that follow compare each control with trailing, so ivPlay gets VISIBLE and both labels get GONE. The result is the same, and the case itself now consists of two assignments.

Now take an unlinked lesson. With number 3, the present code shows tvKeyYuyu with the text "3个班级可预约", a dark title and a grey dot. The new code sets trailing to tvKeyYuyu and writes the same text. With number 0, the label is hidden today although its text is still set to "0个班级可预约". I keep that: trailing stays null, so all three controls become GONE, while the setText call remains outside the condition. A negative number would still show the label, because the test is only for zero, and I leave that alone.

The booked case carries a small duplication of its own. Both arms of the time check write the prefix "已预约 " and differ only in whether time follows it. I fold them into one setText call that appends an empty string when time is null or empty. A time of "10:00" still gives "已预约 10:00", and a null time still gives the prefix with its trailing space. The empty check has to stay, since concatenating a null directly would put the word null on screen.

I keep titleColor as the colour string and parse it once at the end. If it held the parsed integer, a booked row would parse the dark colour first and then the light one on every bind. That cost is tiny, but holding the string avoids it without adding constants, and both hex values stay readable beside the cases that use them.

The connectors follow the same pattern in miniature. The top line and the bottom line each have a condition with one INVISIBLE arm and one VISIBLE arm. I move that choice into a small private method, showLine, and pass it the negated conditions: position not equal to 0 for the top, and tol not equal to position plus 1 for the bottom. With tol 5, position 4 passes false and hides its bottom line, while position 3 passes true and shows it. The explanation of why INVISIBLE is used instead of GONE moves to that method, because it applies to both ends. The trailing controls must not share it, since they collapse with GONE.

Nothing changes for the host. The progress fragment builds this adapter with a layout, a null list and a context, and hands over its total through getTol. That misleading name is tempting to fix, but it is part of how the fragment talks to the adapter and has nothing to do with the repetition. The constructor and getTol therefore keep their signatures, and the new method is private.

A test worth having would bind one holder repeatedly and check the complete state each time, because recycling is where a mistake would surface. Going from attended to booked to unlinked with number 3 and then number 0 should show the play icon, the booked label, the bookable label and finally no control, with the colour and dot checked at each step. It should also cover a missing time string and, for the connectors, the first row, a middle row, the last row and a single-row list, where both lines are invisible. Such a test probably needs an Android environment, since the binding works on real views.

@@ -54,66 +54,53 @@
         int appointment = item.getAppointment();
         int attendClass = item.getAttendClass();
         String time = item.getDateTimeStr();
+        // The only trailing control this row shows, or null for none. These start as the look of a
+        // lesson with no class to book; each case below overrides just what differs.
+        View trailing = null;
+        String titleColor = "#494949";
+        int dotRes = R.mipmap.ic_myprogress_dot_gray;
         //0 没有关联班级 显示可预约数字；
         if (appointment == 1) {
             //1 有关联班级
             if (attendClass == 1) {
                 //1 已上课
-                tvTitle.setTextColor(Color.parseColor("#494949"));
                 // An attended lesson shows only the play icon and a dark title.
-                ivPlay.setVisibility(View.VISIBLE);
-                tvYuYue.setVisibility(View.GONE);
-                tvKeyYuyu.setVisibility(View.GONE);
-                ivDot.setImageResource(R.mipmap.ic_myprogress_dot);
+                trailing = ivPlay;
+                dotRes = R.mipmap.ic_myprogress_dot;
 
             } else {
                 // 0 未上课
-                tvTitle.setTextColor(Color.parseColor("#BDC5CF"));
-                ivPlay.setVisibility(View.GONE);
-                tvYuYue.setVisibility(View.VISIBLE);
-                tvKeyYuyu.setVisibility(View.GONE);
+                trailing = tvYuYue;
+                titleColor = "#BDC5CF";
                 // With no time string the booked label reads "已预约 " alone.
-                if (!TextUtils.isEmpty(time)) {
-                    tvYuYue.setText("已预约 " + time);
-                } else {
-                    tvYuYue.setText("已预约 ");
-                }
-                ivDot.setImageResource(R.mipmap.ic_myprogress_dot_gray);
+                tvYuYue.setText("已预约 " + (TextUtils.isEmpty(time) ? "" : time));
 
             }
         } else {
             //0 没有关联班级
-            tvTitle.setTextColor(Color.parseColor("#494949"));
-            ivPlay.setVisibility(View.GONE);
-            tvYuYue.setVisibility(View.GONE);
             // The text is set whether or not the view is shown; number 3, for example, yields
             // "3个班级可预约".
-            if (number == 0) {
-                tvKeyYuyu.setVisibility(View.GONE);
-            } else {
-                tvKeyYuyu.setVisibility(View.VISIBLE);
+            if (number != 0) {
+                trailing = tvKeyYuyu;
             }
             tvKeyYuyu.setText(number + "个班级可预约");
-            ivDot.setImageResource(R.mipmap.ic_myprogress_dot_gray);
         }
 
         tvTitle.setText(title);
+        tvTitle.setTextColor(Color.parseColor(titleColor));
+        ivDot.setImageResource(dotRes);
+        // Rows are recycled, so every control is written on every bind.
+        ivPlay.setVisibility(trailing == ivPlay ? View.VISIBLE : View.GONE);
+        tvYuYue.setVisibility(trailing == tvYuYue ? View.VISIBLE : View.GONE);
+        tvKeyYuyu.setVisibility(trailing == tvKeyYuyu ? View.VISIBLE : View.GONE);
+
         //第一个item
-        if (nowAdapterPosition == 0) {
-            // INVISIBLE rather than GONE keeps the space, so dots stay aligned across rows.
-            viewTopLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewTopLine.setVisibility(View.VISIBLE);
-        }
+        showLine(viewTopLine, nowAdapterPosition != 0);
 
         // 最后一个item
-        if (tol == nowAdapterPosition + 1) {
-            // With tol 5, the row at position 4 gives 4 + 1 == 5 and hides its bottom line. While
-            // tol is still 0, no row matches.
-            viewBottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewBottomLine.setVisibility(View.VISIBLE);
-        }
+        // With tol 5, the row at position 4 gives 4 + 1 == 5 and hides its bottom line. While
+        // tol is still 0, no row matches.
+        showLine(viewBottomLine, tol != nowAdapterPosition + 1);
 
         // These ids only fire when the host has set an item child click listener on the adapter.
         helper.addOnClickListener(R.id.iv_play)
@@ -134,4 +121,12 @@
     public void getTol(int tol) {
         this.tol = tol;
     }
+
+    /**
+     * Shows or hides a timeline connector. INVISIBLE rather than GONE keeps the space, so dots stay
+     * aligned across rows.
+     */
+    private static void showLine(View line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
